The helper's read and write shortcuts cover only a few types. Reads handle String and Integer; asking for any other type quietly returns null even when the row exists. Writes handle String, Long and Integer. Helpers storing timestamps, flags, decimals or binary data must either squeeze values through an int or write their own cursor code.

Reads should cover long, floating-point, flag and binary columns, and there should be a way to fetch a whole matching row in one call. Writes should accept the matching types. Existing String and Integer reads must behave exactly as before.

Today getColumnValue builds "select * from <table> where <column>=?", binds only idMatch, and reads the first row. It reads that row with one of two branches. For String.class it returns cursor.getString, for Integer.class it returns cursor.getInt, and every other type falls through to "return null". A caller asking for Long.class gets null even when the row exists. That null looks the same as the null from a failed query, so the caller cannot tell the two apart. The only typed wrapper is getColumnIntValue. On the writing side there are put overloads for String, Long and Integer only, so a subclass cannot hand a Boolean, a Double or a byte array to the same helper style.

This is a real limit for the helpers built on this class. The user, cache and server tables they manage probably hold punch times and similar values as 64-bit numbers. Reading such a column through getColumnIntValue goes through cursor.getInt. That cannot return a value outside the int range, so a timestamp such as 4102444800000 does not come back intact. Calling getColumnValue with Long.class instead returns null today. With the new lines, the Long.class call reaches cursor.getLong and returns 4102444800000. A new getColumnLongValue wrapper unboxes it the same way getColumnIntValue does.

I keep the dispatch in getColumnValue as the single place where a Class is turned into a cursor getter and extend its chain of branches. After the Integer branch I add branches for Long, Short, Double, Float, Boolean and byte[]. The String and Integer branches stay exactly where and as they are, so every existing call gets the same value as before, including the 0 that getInt gives for a NULL column. An unknown type still reaches "return null", and no rows still gives defaultValue. The javadoc sentence that listed only String and Integer must be rewritten, or it becomes false.

Boolean needs a decision, because SQLite has no boolean storage class. I read it as cursor.getInt(columnIndex) != 0. That matches how a Boolean put through ContentValues probably ends up stored, as 1 or 0. It also means a NULL column reads as false, because the cursor reports NULL as zero for integer getters. I say this in the comment on getColumnBooleanValue so nobody expects a tri-state. For byte[] the cursor returns null for a NULL column. The getColumnBlobValue wrapper then substitutes the default, which is the same "null means default" rule that getColumnIntValue uses.

The typed wrappers copy getColumnIntValue's shape. They cast the Object result, and if it is null they return defaultValue. I add long, double, boolean and blob versions. I do not add a String wrapper. Subclasses already call getColumnValue with String.class directly and rely on getting a real null back for a NULL text column. A wrapper that swapped that null for a default would behave subtly differently under a familiar-looking name. As with getColumnIntValue, a caller passing a null boxed default to a primitive-returning wrapper would fail on unboxing. That is an existing property of the pattern, and I keep it rather than inventing a new rule for the new wrappers.

The second half of the feature is reading a whole row. Subclasses that need several columns of the same record currently have to call getColumnValue once per column. Each call is a separate query, and each one borrows and releases the database from dbProvider. I add getRowValues(tableName, columnMatch, idMatch), which returns the first matching row as a ContentValues keyed by column name. Each column is stored according to cursor.getType: INTEGER as Long, FLOAT as Double, TEXT as String, BLOB as byte[], and NULL as a putNull entry. That keeps a NULL column distinguishable from a missing one. Using the storage class the cursor reports, rather than asking the caller for a type per column, keeps the call simple. The typed single-column readers still exist for callers who want a conversion.

ContentValues seemed the natural return type for a row. The class already creates them through createContentValues, and subclasses fill them through the put overloads before inserting. A row read this way can be edited and written back with the same vocabulary. The result is null when no row matches and null when the query throws, and the failure is logged in the same style as getColumnValue. Unlike getColumnValue there is no default parameter, because a default whole row would be odd.

The query text is now needed in two places, so I move its construction into a private queryMatchingRows(database, tableName, columnMatch, idMatch). getColumnValue then calls it where it used to build the StringBuilder inline. The SQL it produces is character for character the same. Table and column names are still inserted as text, and only idMatch is bound. I do not change that contract. Callers pass constants for the names, and both methods' javadoc says the names are inserted as text. The new helper only takes an already borrowed database and leaves closing the cursor to the caller. getRowValues therefore borrows and releases the database and closes the cursor in a finally block exactly as getColumnValue does, including on its early return for an empty result.

In getRowValues I use cursor.moveToFirst() directly instead of the getCount() check plus moveToFirst() that getColumnValue uses. moveToFirst returns false on an empty cursor, so one call covers both. I leave getColumnValue's own pair alone, because nothing about its behaviour needs to change.

For writing, I add put overloads for Boolean, Double, Float, Short and byte[], each forwarding to the matching ContentValues.put. I extend the comment above the overloads to say how a Boolean is read back. Overload resolution for existing calls is not disturbed. A String argument still matches only the String overload, and an Integer or Long argument still matches its own boxed overload, because none of the new parameter types is a supertype of those. Inside getRowValues I feed cursor.getLong, getDouble, getString and getBlob results through these overloads. A primitive long boxes only to Long and a primitive double only to Double, so each lands on the intended put. A literal null passed by a subclass was already ambiguous between the String, Long and Integer overloads, so adding more reference overloads does not break any call that compiled before.

Edge cases I am careful about: a columnName not present in the table gives getColumnIndex of -1. Any getter then throws, the catch returns null, and that holds for every new type as it did for the old ones. Short and Float go through cursor.getShort and getFloat, which narrow the stored value. That is the caller's choice by asking for that type, the same as getInt today. The switch in getRowValues sends anything other than the four non-null storage classes to putNull, so an unexpected type code cannot throw.

Nothing else in the class needs to change. The keystore handling, the schema creation through reflection and the migration hook are independent of these readers and writers. The subclasses keep compiling as they are, because getColumnIntValue, getColumnValue, createContentValues and the three existing put overloads keep their signatures and results.

A test should pin down several things. Long.class, Double.class, Boolean.class and byte[].class now return the stored value where they used to return null. A value above the int range round-trips through getColumnLongValue. A stored 0 or NULL reads as false and any non-zero value as true. A NULL blob yields the supplied default. getRowValues on a row with one column of each storage class produces a Long, a Double, a String, a byte[] and a null entry under the right keys, and it returns null for an id that matches nothing. The test should also keep the existing behaviour fixed: String and Integer reads, a missing row giving defaultValue, and an unknown type such as Character.class still giving null.

@@ -141,8 +141,51 @@
 	}
 
 	/**
+	 * Reads a 64-bit integer column, for values such as timestamps that do not fit in an int.
+	 */
+	protected long getColumnLongValue(String tableName, String columnMatch,
+			String idMatch, String columnName, Long defaultValue) {
+
+		// A failed query gives null, which reads as the default.
+		Long value = (Long) getColumnValue(tableName, columnMatch, idMatch, columnName, Long.class, defaultValue);
+		return (value != null) ? value : defaultValue;
+	}
+
+	protected double getColumnDoubleValue(String tableName, String columnMatch,
+			String idMatch, String columnName, Double defaultValue) {
+
+		// A failed query gives null, which reads as the default.
+		Double value = (Double) getColumnValue(tableName, columnMatch, idMatch, columnName, Double.class, defaultValue);
+		return (value != null) ? value : defaultValue;
+	}
+
+	/**
+	 * Reads an integer column as a flag: any non-zero value is true. A NULL column is read by the
+	 * cursor as zero and so gives false.
+	 */
+	protected boolean getColumnBooleanValue(String tableName, String columnMatch,
+			String idMatch, String columnName, Boolean defaultValue) {
+
+		// A failed query gives null, which reads as the default.
+		Boolean value = (Boolean) getColumnValue(tableName, columnMatch, idMatch, columnName, Boolean.class, defaultValue);
+		return (value != null) ? value : defaultValue;
+	}
+
+	/**
+	 * Reads a BLOB column. A NULL column comes back from the cursor as null and is then replaced
+	 * by the default, as is a failed query.
+	 */
+	protected byte[] getColumnBlobValue(String tableName, String columnMatch,
+			String idMatch, String columnName, byte[] defaultValue) {
+
+		byte[] value = (byte[]) getColumnValue(tableName, columnMatch, idMatch, columnName, byte[].class, defaultValue);
+		return (value != null) ? value : defaultValue;
+	}
+
+	/**
 	 * The table and column names are inserted into the SQL as text, and only idMatch is bound as a
-	 * parameter. The first matching row is read as a String or an Integer, depending on type. Any
+	 * parameter. The first matching row is read as a String, Integer, Long, Short, Double, Float,
+	 * Boolean or byte[], depending on type; a Boolean is true for any non-zero integer. Any
 	 * other type gives null, any exception gives null, and no rows gives defaultValue.
 	 */
 	protected Object getColumnValue(String tableName, String columnMatch,
@@ -151,13 +194,7 @@
 		SQLiteDatabase database = dbProvider.getDatabase();
 		try {
 
-			StringBuilder query = new StringBuilder("select * from ").append(
-					tableName).append(" where ").append(columnMatch).append(
-					"=?");
-
-			String[] idMatches = { idMatch };
-
-			cursor = database.rawQuery(query.toString(), idMatches);
+			cursor = queryMatchingRows(database, tableName, columnMatch, idMatch);
 
 			if (cursor.getCount() > 0) {
 
@@ -169,6 +206,24 @@
 				}
 				if (type.equals(Integer.class)) {
 					return cursor.getInt(columnIndex);
+				}
+				if (type.equals(Long.class)) {
+					return cursor.getLong(columnIndex);
+				}
+				if (type.equals(Short.class)) {
+					return cursor.getShort(columnIndex);
+				}
+				if (type.equals(Double.class)) {
+					return cursor.getDouble(columnIndex);
+				}
+				if (type.equals(Float.class)) {
+					return cursor.getFloat(columnIndex);
+				}
+				if (type.equals(Boolean.class)) {
+					return cursor.getInt(columnIndex) != 0;
+				}
+				if (type.equals(byte[].class)) {
+					return cursor.getBlob(columnIndex);
 				}
 
 				return null;
@@ -190,13 +245,84 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Shared by getColumnValue and getRowValues: selects every column of the rows of tableName
+	 * whose columnMatch equals idMatch. The names go into the SQL as text and only idMatch is
+	 * bound. The caller closes the returned cursor.
+	 */
+	private Cursor queryMatchingRows(SQLiteDatabase database, String tableName,
+			String columnMatch, String idMatch) {
+		StringBuilder query = new StringBuilder("select * from ").append(
+				tableName).append(" where ").append(columnMatch).append(
+				"=?");
+
+		String[] idMatches = { idMatch };
+
+		return database.rawQuery(query.toString(), idMatches);
+	}
+
+	/**
+	 * Reads every column of the first row whose columnMatch equals idMatch into a ContentValues
+	 * keyed by column name. Each value keeps the storage class the cursor reports: INTEGER as
+	 * Long, FLOAT as Double, TEXT as String, BLOB as byte[] and NULL as a null entry. As with
+	 * getColumnValue, the table and column names are inserted as text and only idMatch is bound.
+	 * No matching row gives null, and any exception gives null.
+	 */
+	protected ContentValues getRowValues(String tableName, String columnMatch, String idMatch) {
+		Cursor cursor = null;
+		SQLiteDatabase database = dbProvider.getDatabase();
+		try {
+			cursor = queryMatchingRows(database, tableName, columnMatch, idMatch);
+
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+
+			ContentValues values = createContentValues();
+			for (int columnIndex = 0; columnIndex < cursor.getColumnCount(); ++columnIndex) {
+				String columnName = cursor.getColumnName(columnIndex);
+				switch (cursor.getType(columnIndex)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					put(values, columnName, cursor.getLong(columnIndex));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					put(values, columnName, cursor.getDouble(columnIndex));
+					break;
+				case Cursor.FIELD_TYPE_STRING:
+					put(values, columnName, cursor.getString(columnIndex));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					put(values, columnName, cursor.getBlob(columnIndex));
+					break;
+				default:
+					values.putNull(columnName);
+					break;
+				}
+			}
+			return values;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			logE("Failed to read row (" + tableName + ") from database.", e);
+			return null;
+		} finally {
+			// As in getColumnValue, the cursor is closed and the database released on every path.
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbProvider.releaseDatabase(database);
+		}
+	}
+
 	// allow access using various data types
 	protected ContentValues createContentValues() {
 		return new ContentValues();
 	}
 
 	/**
-	 * These overloads choose the matching ContentValues.put overload for each boxed type.
+	 * These overloads choose the matching ContentValues.put overload for each boxed type and for
+	 * byte arrays. A Boolean is normally stored by SQLite as the integer 1 or 0, which is how
+	 * getColumnBooleanValue reads it back.
 	 */
 	protected void put(ContentValues values, String key, String value) {
 		values.put(key, value);
@@ -207,6 +333,26 @@
 	}
 
 	protected void put(ContentValues values, String key, Integer value) {
+		values.put(key, value);
+	}
+
+	protected void put(ContentValues values, String key, Short value) {
+		values.put(key, value);
+	}
+
+	protected void put(ContentValues values, String key, Double value) {
+		values.put(key, value);
+	}
+
+	protected void put(ContentValues values, String key, Float value) {
+		values.put(key, value);
+	}
+
+	protected void put(ContentValues values, String key, Boolean value) {
+		values.put(key, value);
+	}
+
+	protected void put(ContentValues values, String key, byte[] value) {
 		values.put(key, value);
 	}
 
